Deposit and withdrawal time windows can only be configured within one calendar day. A range whose start is later than its end, such as 20:00-02:30, is silently ignored. Such overnight ranges should be honoured across midnight, so that a night session can be configured as one range.

Each configured range ends up as two four-digit strings, and the current code tests the clock against it only when the first, read as a number, is strictly less than the second. A range that starts in the evening and ends after midnight fails that outer condition, so it is skipped with no match and no message. The operator sees a plausible setting that does nothing, and unless another range in the list happens to cover the time, the operation is probably refused.

I want the order of the two ends to carry the meaning. Start before end stays a same-day range with the existing inclusive test. Start after end becomes an overnight range, which matches when the current time is at or after the start, or at or before the end. The alternative is to leave the code alone and have people write 20:00-23:59,00:00-02:30. That works today and keeps working, but it relies on everyone knowing that the natural spelling is ignored. Parsing the three values once into locals keeps the two branches readable.

Take 20:00-02:30, which becomes 2000 and 0230. At 2115 the present condition 2000 < 230 is false, so the range does not match; under the new lines 2115 >= 2000 holds and the method returns true. At 0145 the present result is again no match, while the new one is true because 145 <= 230. At 1200 neither half holds, so the range still does not match. For 09:00-11:30, a time of 1000 returns true both before and after.

Equal ends are ambiguous, either a single minute or a whole day, so I leave them never matching and say so in the comment. One visible consequence is that a reversed range already sitting in a configuration, perhaps by mistake, starts to admit times it does not admit now; that is the requested meaning, but existing settings deserve a look. A test should pin both inclusive ends, 2000 and 0230, their outside neighbours 1959 and 0231, midnight itself as 0000, an equal-ended range, and a list mixing a daytime range with an overnight one.

@@ -1082,6 +1082,7 @@
 
 	/**
 	 * 检查当前时间是否和系统配置中的时间冲突<br>
+	 * 起始时间大于结束时间的区间视为跨零点区间，如"20:00-02:30"<br>
 	 * 
 	 * @param dbConn
 	 * @param para_value
@@ -1128,16 +1129,20 @@
 					sTimePoint[1] = sTimePoint[1].substring(0, 2)
 							+ sTimePoint[1].substring(3, 5);
 
-					// Only ranges whose start is strictly before their end are tested, so a range
-					// that crosses midnight, or has equal ends, never matches.
-					if (Long.parseLong(sTimePoint[0]) < Long
-							.parseLong(sTimePoint[1])) {
+					// A start before the end is a same-day range. A start after the end crosses
+					// midnight, so "20:00-02:30" covers 2000 to 2359 and 0000 to 0230. A range
+					// with equal ends never matches.
+					long lStart = Long.parseLong(sTimePoint[0]);
+					long lEnd = Long.parseLong(sTimePoint[1]);
+					long lCurr = Long.parseLong(sCurrTime);
+					if (lStart < lEnd) {
 						// Both ends are inclusive. With the example list, 1330 and 1500 both
 						// match, and 1200 matches no range.
-						if (Long.parseLong(sCurrTime) >= Long
-								.parseLong(sTimePoint[0])
-								&& Long.parseLong(sCurrTime) <= Long
-										.parseLong(sTimePoint[1])) {
+						if (lCurr >= lStart && lCurr <= lEnd) {
+							return true;
+						}
+					} else if (lStart > lEnd) {
+						if (lCurr >= lStart || lCurr <= lEnd) {
 							return true;
 						}
 					}
